When the Hardware Services panel cannot be opened, the user and the service log should both learn of it, but today that is not guaranteed. A task manager failure is logged while the user sees nothing at all. For any other failure, the log entry is written only once the error window is closed, and it is lost if the backup error window also fails; that exception then reaches the caller. The backup window also relies on the same message lookup that may just have failed. Every failed launch should be logged promptly and reported to the user, and trouble showing the error window should stay contained.

The launch has two failure paths and they disagree about what the user deserves to know. The TaskManagerException handler traces the problem and writes a log entry with ERRID_0001, and that is all. The Throwable handler traces, puts up an error window, and then logs with ERRID_0002. From the user's side the failure is the same, since the panel does not open, yet one path explains it and the other looks as if the click was ignored.

The Throwable path has a weakness of its own. Its first attempt fetches message "0122" and a title and shows a modal window. If any of that raises an Exception, the inner catch falls back to a hard-coded detail text with id "0000". But the fallback still calls HSCResourceBundleUtil.getMessage for the title. If the message lookup is what broke, the fallback probably breaks in the same way, so it fails in just the case it exists for.

When that second call does throw, nothing around it catches the exception. It leaves showDialog, the log write after it is never reached, and the caller receives an exception about an error window instead of about the panel. The original failure survives only in the trace. I consider that the worst part, because the log entry is what service staff would look for afterwards.

Ordering matters even when nothing else goes wrong. The window is modal and the entry is written after it, so the record waits for the user to dismiss a message. If the console goes away while the window is open, the entry never exists. Writing the log first removes that dependency. The risk of simply swapping the two is that a failing log write would then suppress the window, which the present order does not allow. A try with the window in its finally block covers both: the entry is attempted first and the window appears regardless.

Take a concrete case: a TaskManagerException is thrown while the panel is being launched. Under the present lines there is a trace, an entry with errorID 1, and no window. Under the new lines there is the same trace, an entry with errorID 1, and then the window with id "0122". The errorID has to stay distinct, because the comment on the constants says log readers use it to tell task manager failures from all others. So I keep the two catch blocks and pass the id along rather than collapsing them into a single Throwable handler.

Now a second case: a RuntimeException during the launch, with a message lookup that also throws. At present the first attempt fails at the detail text, the fallback fails at the title, the lookup's exception reaches the caller, and no entry with errorID 2 is written. With the new lines the entry with errorID 2 is written first, the lookup failure is traced, and the window with id "0000" appears using the fixed text and the fixed title "Hardware Services Panel Failure". Then showDialog finishes normally and its exit trace is issued.

The fallback title therefore becomes a plain constant. It is the same string that is already passed as the default for the lookup, so the wording is not new. The only difference a user could notice is that a fallback window no longer shows a translated title in the case where the lookup works but the first window failed to appear. I accept that, because the detail text beside it is hard-coded already and a last resort should depend on as little as possible. Holding both texts in constants also keeps the default and the fallback from drifting apart.

I considered wrapping only the second window call in another try inside the existing handler. That would save the log entry, but it would leave the task manager path silent unless I copied the whole nested block there too. One private method for reporting and one for the window give both paths the same behaviour, and the handlers shrink to their trace and a single call. The window method gives no result, since its only caller could not do anything useful with one.

The inner catch also needs widening. The outer handler takes Throwable, but the present inner one takes only Exception, so an Error raised while preparing the window, such as a class that cannot be loaded, skips the fallback and the log. Catching Throwable at both levels of the window method closes that gap. Swallowing it there is reasonable because the original failure is already logged by then, and the secondary one goes to the TRACE_MASKF trace instead of vanishing.

One detail in the log call needs checking. Both handlers use the same three-argument AusMicrocodeLog constructor form, one with a TaskManagerException and one with a Throwable. In a shared method the argument is typed Throwable, which the second handler proves is accepted. If that class has a separate overload for narrower exception types, the task manager entry would go through a different constructor. It is probably a single Throwable constructor, but I want to confirm it.

Callers are affected only when a launch fails. One opens the panel with just a managed object, which leads to a null task manager, and another passes its own. Both signatures stay. The null case already reaches the error window call in the Throwable path, so the task manager path does not introduce a new kind of argument. If the log write itself throws, that exception still comes out to the caller as it does now, but only after the window has been shown.

A test should pin down four things: a TaskManagerException yields an entry with id 1 and one window; another Throwable yields id 2 and one window; the entry is written before the window opens; and a lookup that always throws still ends in the "0000" window. A further case should make both window calls fail and check that showDialog returns normally with the entry written. The comments that describe the silent task manager path and the late logging must go as well, since they would otherwise state the opposite of what happens.

@@ -18,7 +18,8 @@
 /**
  * Hardware Service Functions handler
  *
- * This class directly launches the task.
+ * This class directly launches the task. A launch that fails is logged and then
+ * reported to the user in an error window.
  *
  */
 public class HardwareServiceFunctionsTask
@@ -44,6 +45,11 @@
      */
     private static final short ERRID_0002 = 2;
 
+    // Defaults for the message lookups, and the only texts of the fallback error window
+    private static final String LAUNCH_ERROR_TEXT =
+        "Function Failed: An error occurred attempting to display the Hardware Services panel.";
+    private static final String LAUNCH_ERROR_TITLE = "Hardware Services Panel Failure";
+
     private static final String RESOURCE_NAME = "com.ibm.hsc.auiml.databeans." +
                                             "led.HardwareServicesFunctions";
 
@@ -68,6 +74,10 @@
         HardwareServiceFunctionsTask.showDialog(moc, null );
     }
 
+    /**
+     * Show the dialog. If it cannot be launched, the failure is logged and an error window is
+     * shown. Trouble with showing that window is traced and does not reach the caller.
+     */
     public static void showDialog(MOClass moc, UserTaskManager parentUTM )
     {
         // AuimlAdapter that is used to display the hardware services panel
@@ -127,39 +137,53 @@
         catch (TaskManagerException e)
         {
             // This catch must stay before the Throwable catch, which would otherwise make it
-            // unreachable. A TaskManagerException is only traced and logged, and no error window
-            // is shown.
+            // unreachable. It differs from that catch only in its trace text and errorID.
             Trace.trace( TRACE_MASKF, "HardwareServiceFunctionsTask " +
                          "TaskmanagerException, " + e );
-            new AusMicrocodeLog( _logInfo, ERRID_0001, e ).writeEntry( moc );
+            reportLaunchFailure( ERRID_0001, e, moc, parentUTM );
         }
         catch(Throwable t) {
             Trace.trace( TRACE_MASKF, "HardwareServiceFunctionsTask " + "exception, " + t );
 
-            String errorDetail;
-            // If fetching the message or showing the window fails, a hard-coded text with id
-            // "0000" is shown instead. An exception from that fallback call leaves showDialog and
-            // skips the log entry below.
-            try {
-                errorDetail = HSCResourceBundleUtil.getMessage("SFPResourceBundleMessages", "0122",
-                    "Function Failed: An error occurred attempting to display the Hardware Services panel.");
-                SFPUtil.showSFPErrorWindowMessageModal( "0122",
-                                                        errorDetail,
-                                                        HSCResourceBundleUtil.getMessage("SFPResourceBundle",
-                                                          "HW_SERVICES_LAUNCH_PANEL_ERROR",
-                                                          "Hardware Services Panel Failure"),
-                                                        parentUTM ); 
-            } catch(Exception ee) {
-                errorDetail = "Function Failed: An error occurred attempting to display the Hardware Services panel.";
-                SFPUtil.showSFPErrorWindowMessageModal( "0000", errorDetail,
-                                                        HSCResourceBundleUtil.getMessage("SFPResourceBundle",
-                                                          "HW_SERVICES_LAUNCH_PANEL_ERROR",
-                                                          "Hardware Services Panel Failure"),
-                                                        parentUTM );
-            }
-            // Logged after the user has seen the error window.
-            new AusMicrocodeLog( _logInfo, ERRID_0002, t ).writeEntry( moc );
+            reportLaunchFailure( ERRID_0002, t, moc, parentUTM );
         }
         Trace.trace( TRACE_MASKT, "<- HardwareServiceFunctionsTask.showDialog()" );
     }
+
+    /**
+     * Log a failed launch, then tell the user about it.
+     */
+    private static void reportLaunchFailure( short errorId, Throwable failure, MOClass moc,
+                                             UserTaskManager parentUTM )
+    {
+        try {
+            // Logged first, so that the entry does not wait for the user to close the window.
+            new AusMicrocodeLog( _logInfo, errorId, failure ).writeEntry( moc );
+        } finally {
+            showLaunchError( parentUTM );
+        }
+    }
+
+    /**
+     * Show the launch error window. Failures in here are traced and never thrown.
+     */
+    private static void showLaunchError( UserTaskManager parentUTM )
+    {
+        try {
+            String errorDetail = HSCResourceBundleUtil.getMessage("SFPResourceBundleMessages", "0122",
+                LAUNCH_ERROR_TEXT);
+            String errorTitle = HSCResourceBundleUtil.getMessage("SFPResourceBundle",
+                "HW_SERVICES_LAUNCH_PANEL_ERROR", LAUNCH_ERROR_TITLE);
+            SFPUtil.showSFPErrorWindowMessageModal( "0122", errorDetail, errorTitle, parentUTM );
+        } catch(Throwable ee) {
+            Trace.trace( TRACE_MASKF, "HardwareServiceFunctionsTask error window, " + ee );
+            // The message lookup may be what failed, so the fallback uses hard-coded texts only.
+            try {
+                SFPUtil.showSFPErrorWindowMessageModal( "0000", LAUNCH_ERROR_TEXT,
+                                                        LAUNCH_ERROR_TITLE, parentUTM );
+            } catch(Throwable fe) {
+                Trace.trace( TRACE_MASKF, "HardwareServiceFunctionsTask fallback window, " + fe );
+            }
+        }
+    }
 }
